Every onboarding row fades in again each time it is bound, so paging back to a page that was already shown replays the fade. For an onboarding flow this repeated animation looks like a glitch. The adapter should offer an opt-in mode in which only newly reached pages fade in, and pages revisited afterwards appear at once. The current behaviour stays the default.

In onBindViewHolder the adapter loads R.anim.fade_transition through AnimationUtils on every bind and hands it to holder.itemView.setAnimation. Nothing records which positions have already been shown, so the animation has no way to run only once. The existing comment says so directly: a row fades in again each time it is recycled into view. In an onboarding pager the user moves forward and sometimes steps back. Replaying the fade on a step back is distracting and makes the screen feel like it is reloading.

I want an opt-in switch on the adapter, off by default, so the current call with the application context and the item list keeps animating exactly as it does now. I considered keeping a set of the positions already animated. That needs new collection imports and grows with the list. Onboarding is a forward walk, so the furthest position animated so far is enough: an int starting at -1. When the option is on, a bind animates only if its position is greater than that mark, and then it raises the mark with Math.max. I keep this state per instance, not in the static area behind Companion, because a second adapter must not suppress the fades of the first. The static context is already a shared field, and I do not want to add another.

One edge case comes from recycling. A recycled itemView may still hold the animation object from an earlier bind. When the option suppresses the fade I call clearAnimation on the view, so a stale animation cannot replay or leave the row half faded. Turning the option on or off resets the mark to -1. Without that reset, enabling it midway would treat pages that were never animated under the new rule as already seen. Because the list is kept by reference, a caller that inserts items before the mark will find those earlier positions unanimated. This is acceptable for a fixed onboarding sequence, and I document the rule as "further than any position already animated" so nobody expects per-item tracking.

Here is an example with the option on. Bind positions 0, 1, 2, then 1 again. Today all four binds load and set the fade. Under the new lines, 0, 1 and 2 fade in and the mark ends at 2. The second bind of 1 finds 1 not greater than 2, so the view's animation is cleared and the row shows immediately. With the option off the condition is always true, so the same sequence fades all four times, as today.

A test should pin down three things. With the default, every bind sets an animation. With the option enabled, a repeated or lower position gets no animation while a new higher one does. Toggling the option makes position 0 animate again.

@@ -30,6 +30,18 @@
      */
     private static Context context;
     private final List<OnboardingItem> listdata;
+    private boolean animateFirstShowOnly;
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * When enabled, a row fades in only if its position is further than any position already
+     * animated by this adapter; rows bound again after that appear without the fade. Disabled by
+     * default. Changing the setting starts the tracking over.
+     */
+    public void setAnimateFirstShowOnly( boolean animateFirstShowOnly) {
+        this.animateFirstShowOnly = animateFirstShowOnly;
+        this.lastAnimatedPosition = -1;
+    }
 
     public OnboardingAdapter( Context context, List<OnboardingItem> listdata) {
         super();
@@ -44,9 +56,16 @@
     }
 
     public void onBindViewHolder( MyViewHolder holder, int position) {
-        Animation animation = AnimationUtils.loadAnimation(OnboardingAdapter.Companion.getContext(), R.anim.fade_transition);
-        // Loaded on every bind, so a row fades in again each time it is recycled into view.
-        holder.itemView.setAnimation(animation);
+        if (!animateFirstShowOnly || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(OnboardingAdapter.Companion.getContext(), R.anim.fade_transition);
+            // Loaded on every bind unless only first shows are animated, so by default a row fades
+            // in again each time it is recycled into view.
+            holder.itemView.setAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled view may still carry the animation of an earlier bind.
+            holder.itemView.clearAnimation();
+        }
         holder.getToptext().setText( listdata.get(position).getToptext());
         holder.getBottomtext().setText( listdata.get(position).getBottomtext());
         // A null image id throws here, when setImageResource unboxes it.
